ConfigLoadDialog loses what it should show. The title and message passed to newInstance never appear during the first load, and a result that arrives before the views exist is dropped. A success while the app is in the background closes the dialog on return only if one of the three result paths reported it. The dialog can also present the outcome of an earlier load before the new one has started. Make every result path look and behave the same, progress bar included, keep results until they can be shown, and start each load afresh.

The dialog learns the result of a load in three ways: a countdown that ends at i == 600, the callback passed to ClashManager.fetchPatch, and a collector on clashLoadingState. Each one writes directly to tvInfo, btnCancel and tvDismiss through ?. calls and reads the subLinkLoadFail flag several times as it goes. Nothing records the outcome anywhere else, so if the views are null at that moment, the outcome is gone.

That moment is ordinary, not exotic. showDialog calls show and then speedTest straight away, and its own comment says the views are usually still null at that point. So the line in speedTest that assigns info to tvInfo normally does nothing on the first load. onActivityCreated does not make up for it: once it has the arguments, it sets the visibility of btnCancel and moves on to the click listeners.

MainActivity passes "提示" and "获取配置中,请稍等" to newInstance. Today that message cannot reach the screen on the first load, because the only assignment of info runs before tvInfo exists. The user sees whatever text the layout carries. The title has no assignment to tvTitle at all. With the new lines, onActivityCreated writes both after the arguments have been read, so "获取配置中,请稍等" is there from the first frame.

A fast failure is worse. Suppose the flag is true and the fetchPatch callback runs before the views exist. Today it cancels both stored jobs, makes four view updates that hit null, and leaves nothing behind to correct the screen later. The dialog then comes up without the failure text or the "重试" label. The button would probably be taken as a confirmation, although the load has failed.

The cure is to separate what has happened from drawing it. I keep a small loadState with the values IDLE, LOADING, LOADED and FAILED, together with the text of the result. One function, renderState, turns that into view settings. It runs whenever the state changes and once more from onActivityCreated, so in the fast failure case the state is already FAILED and the retry label and the text appear as soon as there are views.

The obvious smaller alternative is to call speedTest from onActivityCreated instead of from showDialog. That would make the views exist, but it would also delay the fetch and change what happens for anyone who shows the dialog in another way or calls speedTest directly. It would still leave three copies of the result code, and those copies are the cause of the next problem.

needdismiss exists so that onResume can repeat a dismissal that was skipped because state was already saved. Only the collector sets it. If the app is in the background when the fetchPatch callback reports success, that path cancels the collector first, waits 200 ms and calls dismissdialog, which is skipped. On return, needdismiss is still false and the finished dialog stays up. The countdown path has the same gap.

So I move the whole outcome into reportResult, which all three paths call. It cancels both jobs, reads the flag once, stores the state and text, draws them, and on success sets needdismiss and launches the delayed dismissal. In the background case, needdismiss is now true whichever path got there first, so onResume can close the dialog. The only difference between the paths that I keep is the failure wording: the countdown passes the timeout text, and the other two share the network error text as a default argument.

The dismissal has to run in its own coroutine on lifecycleScope. reportResult cancels collectJob and countdownJob, and it is often called from inside one of them, so a delay in the caller's coroutine would throw before dismissdialog runs. A separate launch is not a child of either job and survives. The countdown still ends its loop through that cancellation: after i == 600 the next delay(50) throws, as it does now.

Setting needdismiss in more paths brings a risk if the same instance is shown again: a true value left from the last success could close the new dialog on its first resume. speedTest therefore resets it to false and moves to LOADING before it launches anything. It also cancels collectJob there, because today only countdownJob is cancelled at the start and a collector from the previous run could still be listening.

Remembering results makes one existing weakness matter more. The collector treats a first value of false as a finished load, although it may only mean that fetchPatch has not yet raised the state. With an earlier failure in the flag, that would store FAILED for a load that has barely begun. On the first show, today's null views usually hide this. I put dropWhile { !it } in front of collectLatest, so that for the values false, true, false only the last one reports a result, whereas today the first one does so as well.

The cost is that if a load starts and ends before the collector sees true, the collector stays silent. The fetchPatch callback should cover that case, and the countdown still reports at i == 600 if it does not. Whether fetchPatch always invokes its callback has to be checked in ClashManager, but the countdown limits the wait either way. A late callback from an earlier fetch is still taken as the current result during a retry, as it is now; separating the two would need ClashManager's help.

The bar needs one rule as well. At present the collector hides it on any result, while the other two paths leave its visibility alone, and the countdown never fills it on success. I settle on a hidden bar for a failure and a visible one at 100 for a success during the 200 ms before closing. Entering LOADING makes the bar visible again, so a retry does not depend on the collector for that. IDLE draws nothing, so a dialog shown without speedTest keeps its button visibility from clashLoadingState.value.

Tests should pin down the texts from newInstance during the first load, and a failure reported before onActivityCreated that then shows "重试" and its text. They should also cover a success from each of the three paths while state is saved, followed by a resume that closes the dialog. One more case should start with clashLoadingState at false and subLinkLoadFail left at true, and check that the dialog stays in its loading look until the new load reports. Showing the same instance twice should not close it early.

@@ -3,7 +3,7 @@
  * reports success or failure from the stored subLinkLoadFail flag. speedTest starts three
  * coroutines on the fragment's lifecycleScope: a countdown of about 30 seconds that drives the
  * progress bar and reports a timeout, the fetchPatch call whose callback reports its result, and a
- * collector of clashLoadingState that toggles the controls. Each path that reports a result
+ * collector of clashLoadingState that reports when loading ends. Each path that reports a result
  * cancels collectJob and countdownJob, and on success it closes the dialog after 200 ms. On
  * failure the main button becomes a retry that runs speedTest again.
  */
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class ConfigLoadDialog : BaseDialogFragment() {
@@ -46,10 +47,15 @@
 
     private var sureCallback: (() -> Unit)? = null
     /**
-     * Set only when the collector reports success, just before it dismisses; onResume uses it to
-     * repeat a dismissal that dismissdialog skipped because state was already saved.
+     * Set by reportResult on every success and reset by speedTest; onResume uses it to repeat a
+     * dismissal that dismissdialog skipped, for example because state was already saved.
      */
     private var needdismiss = false
+
+    /** IDLE until speedTest runs; kept apart from the views, which may not exist yet. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+    private var loadState = LoadState.IDLE
+    private var resultInfo = ""
 
     fun setSureCallback(callback: () -> Unit) {
         sureCallback = callback
@@ -133,6 +139,10 @@
 
         // 加载中时隐藏按钮
         btnCancel?.visibility = if (ClashManager.clashLoadingState.value) View.INVISIBLE else View.VISIBLE
+        tvTitle?.text = title
+        tvInfo?.text = info
+        // speedTest may have started, or even finished, before the views existed.
+        renderState()
 
         // 3. 设置按钮点击事件
         btnCancel?.setOnClickListener {
@@ -157,16 +167,52 @@
 
     /**
      * show() commits asynchronously, so when speedTest runs here the views are usually still null
-     * and its ?. calls do nothing; the coroutines start updating the views once onActivityCreated
-     * has assigned them.
+     * and its ?. calls do nothing; loadState keeps the progress of the load until
+     * onActivityCreated has assigned the views and draws it.
      */
     fun showDialog(manager: FragmentManager, tag: String) {
         show(manager, tag)
         speedTest()
     }
 
+    /** Draws loadState on the views; before any speedTest run there is nothing to draw. */
+    private fun renderState() {
+        if (loadState == LoadState.IDLE) return
+        val loading = loadState == LoadState.LOADING
+        val failed = loadState == LoadState.FAILED
+        progressBar?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        if (loadState == LoadState.LOADED) progressBar?.progress = 100
+        btnCancel?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        if (!loading) btnCancel?.text = if (failed) "重试" else sureButton
+        tvDismiss?.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        tvInfo?.text = if (loading) info else resultInfo
+    }
+
+    /**
+     * Common end of all result paths. The dismissal gets its own coroutine because the caller may
+     * be running in one of the two jobs cancelled here.
+     */
+    private fun reportResult(failText: String = "网络连接异常导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。") {
+        collectJob?.cancel()
+        countdownJob?.cancel()
+        val failed = SPUtils.getInstance().getBoolean("subLinkLoadFail",true)
+        loadState = if (failed) LoadState.FAILED else LoadState.LOADED
+        resultInfo = if (failed) failText else "配置加载完成"
+        renderState()
+        if (!failed) {
+            needdismiss = true
+            lifecycleScope.launch {
+                delay(200)
+                dismissdialog()
+            }
+        }
+    }
+
     fun speedTest() {
-        tvInfo?.text = info
+        collectJob?.cancel()
+        needdismiss = false
+        loadState = LoadState.LOADING
+        renderState()
         progressBar?.progress = 0
         // 1. 倒计时任务 (通过 delay 实现进度条更新)
         countdownJob?.cancel() // 取消旧的任务
@@ -180,81 +226,34 @@
                     progressBar?.progress = progressValue
                 } else if (i == 600) {
                     Log.e("ConfigLoadDialog", "WWWWW ---_clashLoadingState: ClashManager.clashLoadingState" + i)
-                    btnCancel?.visibility = View.VISIBLE
-                    tvDismiss?.visibility = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) View.VISIBLE else View.INVISIBLE
-                    tvInfo?.text = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "网络连接超时导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。" else "配置加载完成"
-                    btnCancel?.text = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "重试" else sureButton
-                    if(!SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) {
-                        delay(200)
-                        dismissdialog()
-                    }
-                    // Cancelling countdownJob here cancels this coroutine itself, so the following
-                    // delay throws and the loop ends.
-                    collectJob?.cancel()
-                    countdownJob?.cancel()
+                    // reportResult cancels countdownJob, which is this coroutine itself, so the
+                    // following delay throws and the loop ends.
+                    reportResult("网络连接超时导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。")
                 }
                 delay(50) // 每次更新延迟
             }
         }
         // 2. 拉取配置，完成后更新界面
         lifecycleScope.launch {
-            // The callback cancels the other two jobs first so neither overwrites its result, then
-            // launches on lifecycleScope because delay needs a coroutine and that scope runs the
-            // view updates on the main dispatcher.
+            // The callback launches on lifecycleScope because that scope runs the view updates on
+            // the main dispatcher.
             ClashManager.fetchPatch {
-                collectJob?.cancel()
-                countdownJob?.cancel()
                 lifecycleScope.launch {
                     Log.e("ConfigLoadDialog","WWWWW ---_clashLoadingState: ClashManager.clashLoadingState fetchPatch"  )
-                    btnCancel?.visibility = View.VISIBLE
-                    tvDismiss?.visibility = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) View.VISIBLE else View.INVISIBLE
-                    tvInfo?.text = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "网络连接异常导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。" else "配置加载完成"
-                    btnCancel?.text = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "重试" else sureButton
-                    if(!SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) {
-                        progressBar?.progress = 100
-                        delay(200)
-                        dismissdialog()
-                    }
+                    reportResult()
                 }
             }
         }
 
-        // Both buttons stay hidden until a result path shows them again.
-        btnCancel?.visibility = View.INVISIBLE
-        tvDismiss?.visibility = View.INVISIBLE
         // 3. 监听加载状态
         collectJob = lifecycleScope.launch {
-            // collectLatest cancels the previous block if a new value arrives during the 200 ms
-            // delay. If the first value collected is already false, the result branch runs
-            // straight away.
-            ClashManager.clashLoadingState.collectLatest { isLoading ->
+            // A false seen before the first true belongs to an earlier load, so it is dropped.
+            ClashManager.clashLoadingState.dropWhile { !it }.collectLatest { isLoading ->
                 Log.e("ConfigLoadDialog","WWWWW ---_clashLoadingState: ClashManager.clashLoadingState"  + isLoading)
                 Log.e("ConfigLoadDialog","WWWWW ---_clashLoadingState: ClashManager.clashLoadingState"   + (btnCancel == null))
-                // 加载中
-                if (isLoading) {
-                    progressBar?.visibility = View.VISIBLE
-                    btnCancel?.visibility = View.INVISIBLE
-                    tvDismiss?.visibility = View.INVISIBLE
-                }
-
                 // 加载完成
-                else {
-                    progressBar?.visibility = View.INVISIBLE
-                    btnCancel?.visibility = View.VISIBLE
-                    tvDismiss?.visibility = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) View.VISIBLE else View.INVISIBLE
-                    tvInfo?.text = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "网络连接异常导致配置加载失败，请检查您的网络是否正常，如有开别的加速器请关闭。" else "配置加载完成"
-                    btnCancel?.text = if (SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) "重试" else sureButton
-                    if(!SPUtils.getInstance().getBoolean("subLinkLoadFail",true)) {
-                        progressBar?.progress = 100
-                        delay(200)
-                        // Marks a dismissal that onResume can complete if this call is skipped.
-                        needdismiss = true
-                        dismissdialog()
-                    }
-                    // Collection stops after the first finished load; a retry launches a new
-                    // collector.
-                    collectJob?.cancel()
-                    countdownJob?.cancel()
+                if (!isLoading) {
+                    reportResult()
                 }
             }
         }
